Binding this layout to a view whose root is not a ConstraintLayout, even when bannerHolder is present, fails with a bare ClassCastException from the cast. That error says nothing about which binding or layout was wrong. Such a mismatch should fail through the same descriptive path already used for a missing required view.

In bind, the only guarded failure is a missing bannerHolder. When the lookup fails, the missingId block is left and CastErrorThrower.fail is called with "Missing required view with ID: " followed by the resource name. When the lookup succeeds, the code casts rootView to ConstraintLayout without any check, and the comment admits that this cast throws ClassCastException. So a caller that binds an included or reused view with a different root type gets a low-level cast error. The class name in that error is the only hint about which layout was wrong.

I want the type check to sit after the bannerHolder lookup rather than before the labeled block. That keeps today's order of failures. A view that is missing bannerHolder still reports the missing ID first, whatever its root type, so that message does not change. Only the case that reaches the cast behaves differently. I report it with CastErrorThrower.fail, as the file already does, followed by return null, which matches the existing pattern where that return is reached only if fail returns normally. Throwing IllegalStateException directly would also be clearer than the cast, but it would bring a second failure style into a file that already has one.

Take a FrameLayout root that holds a bannerHolder child. Today bind throws ClassCastException at the constructor call. With the check, fail is called with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For a ConstraintLayout root with bannerHolder, the check passes and the binding is built exactly as before. The fragment binding that calls bind on its skeletonView probably passes a ConstraintLayout root, so it keeps getting the same binding. The inflate path always inflates this layout, so it is unaffected as long as the layout's root really is a ConstraintLayout.

The comment above the cast becomes false, so I rewrite it. The header comment says bind performs only the one lookup, so it also needs to mention the type check. A test should bind a non-ConstraintLayout root that contains bannerHolder and expect the new message. It should also bind a root that lacks bannerHolder and still expect the missing-ID message.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_featured_recommend_skeleton to a ConstraintLayout root and its single
  * required child, bannerHolder. inflate creates the tree and passes the root to bind, which
- * performs the one lookup before constructing the binding.
+ * performs the one lookup and then checks that the root is a ConstraintLayout before
+ * constructing the binding.
  */
 package com.solnodex.symphony.databinding;
 
@@ -70,7 +71,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root type is reported through the same
+      // failure path as a missing view instead of surfacing as a ClassCastException from the cast.
+      // The check runs after the lookup so a missing bannerHolder is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        CastErrorThrower.fail("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new LayoutFeaturedRecommendSkeletonBinding((ConstraintLayout) rootView, bannerHolder);
     }
     // return null after fail is reached only if fail returns normally.
